The code-login screen takes the mobile number exactly as it sits in the input field. A number pasted from a contact card, such as "138 0000 1234" or "+86 138-0000-1234", is therefore refused under region 86, and under other regions it is sent with its spacing and prefix.

Please accept numbers grouped with spaces, hyphens, dots or brackets, and numbers that repeat the selected region's own "+" prefix. Validation, both buttons and both requests should all work on the bare number, also after the region is changed. The field should keep showing what the user typed, and plain numbers should behave as today.

The screen reads the mobile field in four places, and each one takes the raw text. isMobileValid measures its length, refreshLoginButton asks whether it is blank, and requestLogin and requestVcode pass it straight to their request builders. Nothing between the field and those uses allows for the way people write phone numbers, so any grouping character counts as part of the number.

Under region 86 that turns into a refusal. The check fails when mobileValue.length() is not 11 and the region code is 86, and it counts characters, not digits. "138 0000 1234" holds eleven digits and two spaces, so its length is 13 and isMobileValid returns false. "+86 138-0000-1234" is 17 characters long and fails the same way. The number is right in both cases, and the user has to work out that only the punctuation is in the way.

The same count also errs in the other direction. "138-0000-12" is exactly 11 characters but only 9 digits, and today it passes under 86. Under any other region there is no length rule, so a grouped number passes and goes to the server with its hyphens and prefix still inside. I can't tell from here what the server does with that, but since the region code already travels as a separate argument, a repeated prefix in the mobile value is probably not what it expects.

I want one private method, readMobile, that returns the number as the rest of the screen should see it, and I want all four readers to use it. Cleaning only inside isMobileValid would be worse than doing nothing: the code button would light up for "138 0000 1234" while requestVcode still sent the spaces. The two requests also have to agree with each other, because a code requested for one spelling of a number and a login sent with another could well fail to match.

The other obvious route is to rewrite the field as the user types. I decide against it. Calling setText from a text watcher fires the watcher again and moves the cursor, and a prefix that vanishes under the user's fingers is confusing. Leaving the field alone and interpreting it on reading keeps what they see equal to what they typed, and it lets the interpretation follow the region when that changes.

The method first removes whitespace, the non-breaking space, round brackets, dots and hyphens. Then, only if what remains starts with a plus, it looks up the selected region and drops "+" followed by that region's code. With region 86, "138 0000 1234" becomes "13800001234", length 11, and passes. "+86 138-0000-1234" becomes "+8613800001234" and then "13800001234", and passes too. "138-0000-12" becomes "138000012", length 9, and now fails, which is correct even though it is a change. A plain "13800001234" comes back untouched.

I strip only the prefix of the region that is selected. If the user picks another region and types "+86 138-0000-1234", the separators go but "+86" stays, because dropping it would silently pair a mainland number with a different region code. I also leave "8613800001234" alone when there is no plus, since bare leading digits might belong to the number itself. A foreign prefix under 86 still has its plus counted in the length, as it is today; telling the user that the prefix and the region disagree would be a separate feature.

The login button needs some care. It is enabled when neither field is blank, and with readMobile a field holding only "+86" under region 86, or only hyphens, now counts as blank, so login stays disabled there. That makes its state depend on the region, which it did not before. Say the field holds "+86" and a code is typed while another region is selected: login is enabled. Once 86 is picked the number is empty, yet onActivityResult refreshes only the code button. It therefore has to call refreshLoginButton as well, next to refreshVcodeButton.

For everyone else this should go unnoticed. LoginByPassActivity and ThirdLoginActivity open this screen through an Intent naming the class, and that stays as it is. The builders keep their argument order, mobile first for login and region first for the code request, and the region codes they receive are unchanged. The code field is still read raw, since the request concerns only the mobile number.

A test should drive the screen through its fields. Under region 86 it should pin that "138 0000 1234" and "+86 138-0000-1234" enable the code button and that both requests carry "13800001234", that "138-0000-12" leaves the button disabled, and that a plain 11-digit number goes out unchanged. It should also cover "+86" alone with a code typed, where login stays disabled, and the same text under another region followed by a switch to 86, where login has to turn off without any further typing.

@@ -155,20 +155,38 @@
         refreshVcodeButton();
     }
     /**
-     * Empty input fails for every region; otherwise only region 86 enforces a length. For example,
-     * "13800001234" (11 digits) passes under 86, "1380000" (7 digits) fails under 86, and the same
-     * 7 digits pass under any other region.
+     * Returns the typed mobile number without grouping characters (whitespace, brackets, dots and
+     * hyphens) and without the selected region's own "+" prefix. Under region 86 both
+     * "138 0000 1234" and "+86 138-0000-1234" give "13800001234". The prefix of any other region
+     * is kept, because it contradicts the selection. The input field itself is not changed.
+     */
+    private String readMobile(){
+        EditText inputMobile = (EditText)findViewById(R.id.inputMobile);
+        String mobile = inputMobile.getText().toString().replaceAll("[\\s\\u00A0().\\-]","");
+        // The region matters only when the user typed an international prefix.
+        if(mobile.startsWith("+")){
+            RegionCodeManager2.RegionCode code = RegionCodeManager2.getInstance().getRegionCodes()[RegionCodeManager2.getInstance().getSelectedIndex()];
+            String prefix = "+"+code.code;
+            if(mobile.startsWith(prefix)){
+                mobile = mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+    /**
+     * Checks the number returned by readMobile. An empty one fails for every region; otherwise
+     * only region 86 enforces a length. For example, "13800001234" (11 digits) passes under 86,
+     * "1380000" (7 digits) fails under 86, and the same 7 digits pass under any other region.
      */
     private boolean isMobileValid(){
-        EditText inputMobile = (EditText)findViewById(R.id.inputMobile);
-        String mobileValue = inputMobile.getText().toString();
+        String mobileValue = readMobile();
         if(mobileValue.length() == 0){
             return false;
         }else{
             // Reads the region at the shared selected index, the same entry that requestLogin and
             // requestVcode send.
             RegionCodeManager2.RegionCode code = RegionCodeManager2.getInstance().getRegionCodes()[RegionCodeManager2.getInstance().getSelectedIndex()];
-            // numbers with region code 86 must have 11 digits
+            // numbers with region code 86 must have 11 digits, not counting separators and "+86"
             if(mobileValue.length() != 11 && (code.code+"").equals("86")){
                 Log.d("LoginByCode",mobileValue.toString()+mobileValue.length());
                 return false;
@@ -261,22 +279,22 @@
         }
     }
     /**
-     * Enables login only when neither field is blank by StringTools.isBlank. It does not check the
-     * mobile format, so a number that fails isMobileValid can still be sent once a code is typed.
+     * Enables login only when neither the number from readMobile nor the code is blank by
+     * StringTools.isBlank, so separators or the region's own prefix alone do not count as a
+     * number. It does not check the mobile format, so a number that fails isMobileValid can still
+     * be sent once a code is typed.
      */
     private void refreshLoginButton(){
         SoleButton btnLogin = (SoleButton)findViewById(R.id.btnLogin);
-        EditText inputMobile = (EditText)findViewById(R.id.inputMobile);
         EditText inputVcode = (EditText)findViewById(R.id.inputVcode);
-        if(StringTools.isBlank(inputMobile.getText().toString()) || StringTools.isBlank(inputVcode.getText().toString())){
+        if(StringTools.isBlank(readMobile()) || StringTools.isBlank(inputVcode.getText().toString())){
             btnLogin.setEnabled(false);
         }else{
             btnLogin.setEnabled(true);
         }
     }
     private void requestLogin(){
-        EditText inputMobile = (EditText)findViewById(R.id.inputMobile);
-        String mobile = inputMobile.getText().toString();
+        String mobile = readMobile();
         RegionCodeManager2.RegionCode code = RegionCodeManager2.getInstance().getRegionCodes()[RegionCodeManager2.getInstance().getSelectedIndex()];
         // The numeric code becomes its decimal string, e.g. 86 becomes "86".
         String regionCode = code.code+"";
@@ -286,14 +304,14 @@
         HttpManager.getInstance().addRequest(req);
     }
     /**
-     * Asks the server to send the SMS code, with the same region code that requestLogin sends.
+     * Asks the server to send the SMS code, with the same region code and the same form of the
+     * mobile number that requestLogin sends.
      */
     private void requestVcode(){
-        EditText inputMobile = (EditText)findViewById(R.id.inputMobile);
         RegionCodeManager2.RegionCode code = RegionCodeManager2.getInstance().getRegionCodes()[RegionCodeManager2.getInstance().getSelectedIndex()];
         // buildVcode takes the region code first and the mobile second, the reverse of the
         // mobile-first order of buildLoginByCode.
-        RequestPackage req = VcodeRequest.buildVcode(code.code+"", inputMobile.getText().toString());
+        RequestPackage req = VcodeRequest.buildVcode(code.code+"", readMobile());
         HttpManager.getInstance().addRequest(req);
     }
     private void setupServiceTerm(){
@@ -318,6 +336,9 @@
                 // code button. A 7-digit number is invalid under 86 but becomes valid after
                 // another region is chosen.
                 refreshVcodeButton();
+                // readMobile drops only the selected region's prefix, so a field holding just
+                // "+86" turns empty when 86 is chosen and login must be disabled.
+                refreshLoginButton();
                 LogUtils.logWarning("LoginByCode",code.code+"");
             }
         }
